Every result callback in the home-settings presenter repeats the same steps: check that the view is still there, then call one of its notify methods with either an error text or the literal "SUCCESS". That pattern is copied six times across refresh, remove and rename. The copies can drift apart, for example if one loses its null check or misspells the success literal, and each new operation would add two more. The presenter should reach the view through one shared path. Every operation must report exactly what it reports today, including rename's use of the error code.

Today the presenter has three operations. Each hands the manager an anonymous callback with an onError and an onSuccess branch. All six branches have the same shape: an `if (mHomeSettingView != null)` guard around one call to `notifyRefreshHomeState`, `notifyRemoveHomeState` or `notifyUpdateHomeState`. The argument is either a string from the error callback or the literal "SUCCESS". Only two things vary between the branches: which notify method is called and which string is passed. The guard and the success literal are written out again each time.

I want each operation to name its notify method once, and I want one place to decide whether a view exists to receive the result. The branches should only choose the operation and the string. I plan a small private enum, `HomeOperation`, with REFRESH, REMOVE and UPDATE constants. Each constant overrides an abstract `send(IHomeSettingView, String)` to call its own notify method. A single private `deliverState(HomeOperation, String)` holds the null check, and a `STATE_SUCCESS` constant holds the "SUCCESS" text. Each callback branch then shrinks to one line, such as `deliverState(HomeOperation.REMOVE, errorMessage)`.

I also considered sharing whole callback objects, for example a factory that builds the `IResultCallback` used by remove and update. Two details make that a poor fit. Refresh uses a different callback type, `IThingHomeResultCallback`, whose onSuccess receives a `HomeBean`. Update forwards `errorCode` on failure while the other two forward `errorMessage`. A shared factory would need a flag for which error field to use, which hides the one deliberate difference instead of showing it. Keeping the anonymous callbacks and collapsing only their bodies leaves that difference in plain sight, next to the comment that already explains it. I am also avoiding lambdas and method references, because the file consistently uses anonymous classes and I would rather not assume a newer language level than it already relies on.

The enum is nested, so it is implicitly static. It needs no presenter state, since it receives the view as a parameter. I give its method a name unlikely to clash with anything the callback interfaces might declare. That way, an unqualified `deliverState` call from inside the anonymous classes resolves to the presenter's method, which is probably the case because neither callback interface is likely to define a method of that name.

The field's Javadoc currently says that each callback checks the view for null first. After this change that is no longer literally true, because the check lives in `deliverState`. I reword it to say that all results pass through that one method. The dropped-results behaviour it describes stays the same. The class header still accurately says that success delivers the literal "SUCCESS", since the constant holds exactly that text. The comment in `updateHome` about forwarding the error code stays beside the line it describes.

Behaviour must not change, so I check it with a few example inputs. With a non-null view, when `dismissHome` calls onError with code "E1" and message "not found", the present code calls `notifyRemoveHomeState("not found")`. The new code calls `deliverState(REMOVE, "not found")`, which sends the same call. When `updateHomeName` calls onError with the same pair, the present code passes "E1" to `notifyUpdateHomeState`, and so does the new code. On success, each operation still passes "SUCCESS" to its own notify method. With a null view, the present code skips the notify call and the new code skips it in `deliverState`. In both cases the manager calls themselves still happen.

Nothing outside the file needs to change. The constructor signature and the three interface methods stay as they are, so the activity that builds the presenter with `new HomeSettingPresenterImpl(this)` keeps working unchanged. No imports are added, because the enum only refers to `IHomeSettingView`, which is already imported.

A test should use a recording view and stub the manager's callbacks. It should check three things. First, each operation's success reaches only its own notify method with "SUCCESS". Second, refresh and remove failures carry the error message while update's failure carries the error code. Third, a presenter constructed with a null view throws nothing when any callback fires. That last case matters most now, because the guard exists in only one place.

@@ -15,10 +15,43 @@
 
 public class HomeSettingPresenterImpl implements IHomeSettingPresenter {
     /**
-     * Receives every result. Each callback checks it for null first, so with a null view the
-     * manager calls still run but their results are dropped.
+     * Receives every result. All results pass through {@link #deliverState}, which checks it for
+     * null first, so with a null view the manager calls still run but their results are dropped.
      */
     private IHomeSettingView mHomeSettingView;
+
+    /** The state passed to the view when an operation succeeds. */
+    private static final String STATE_SUCCESS = "SUCCESS";
+
+    /** The operations whose outcome is reported, each bound to its notify method on the view. */
+    private enum HomeOperation {
+        REFRESH {
+            @Override
+            void send(IHomeSettingView view, String state) {
+                view.notifyRefreshHomeState(state);
+            }
+        },
+        REMOVE {
+            @Override
+            void send(IHomeSettingView view, String state) {
+                view.notifyRemoveHomeState(state);
+            }
+        },
+        UPDATE {
+            @Override
+            void send(IHomeSettingView view, String state) {
+                view.notifyUpdateHomeState(state);
+            }
+        };
+
+        abstract void send(IHomeSettingView view, String state);
+    }
+
+    private void deliverState(HomeOperation operation, String state) {
+        if (mHomeSettingView != null) {
+            operation.send(mHomeSettingView, state);
+        }
+    }
 
     public HomeSettingPresenterImpl(IHomeSettingView view) {
         mHomeSettingView = view;
@@ -31,15 +64,11 @@
         TyHomeManager.INSTANCE.getHomeDetail(TyHomeManager.INSTANCE.getSelectedHomeId(), new IThingHomeResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (mHomeSettingView != null) {
-                    mHomeSettingView.notifyRefreshHomeState(errorMessage);
-                }
+                deliverState(HomeOperation.REFRESH, errorMessage);
             }
             @Override
             public void onSuccess(HomeBean bean) {
-                if (mHomeSettingView != null) {
-                    mHomeSettingView.notifyRefreshHomeState("SUCCESS");
-                }
+                deliverState(HomeOperation.REFRESH, STATE_SUCCESS);
             }
         });
     }
@@ -50,15 +79,11 @@
         TyHomeManager.INSTANCE.dismissHome(homeId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (mHomeSettingView != null) {
-                    mHomeSettingView.notifyRemoveHomeState(errorMessage);
-                }
+                deliverState(HomeOperation.REMOVE, errorMessage);
             }
             @Override
             public void onSuccess() {
-                if (mHomeSettingView != null) {
-                    mHomeSettingView.notifyRemoveHomeState("SUCCESS");
-                }
+                deliverState(HomeOperation.REMOVE, STATE_SUCCESS);
             }
         });
     }
@@ -68,17 +93,13 @@
         TyHomeManager.INSTANCE.updateHomeName(homeBean.getHomeId(), newName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (mHomeSettingView != null) {
-                    // Unlike the other two operations here, failure forwards the error code rather
-                    // than the error message.
-                    mHomeSettingView.notifyUpdateHomeState(errorCode);
-                }
+                // Unlike the other two operations here, failure forwards the error code rather
+                // than the error message.
+                deliverState(HomeOperation.UPDATE, errorCode);
             }
             @Override
             public void onSuccess() {
-                if (mHomeSettingView != null) {
-                    mHomeSettingView.notifyUpdateHomeState("SUCCESS");
-                }
+                deliverState(HomeOperation.UPDATE, STATE_SUCCESS);
             }
         });
     }
